The exam type picker always opens with the first entry highlighted, whatever type the user is actually using. When someone who already picked, say, the third type opens the picker again, the highlight points at the wrong item. In a long list the current choice may also sit below the visible area. Callers should be able to tell the dialog which type is current, either by position or by passing the model itself. The dialog should then highlight that entry and scroll to it, and fall back to the first entry when the value does not fit the list.

Today the highlight in the picker comes from a single field, `selected`, which starts at 0. The only thing that ever changes it is the item click listener, which sets it to the clicked position just before the dialog dismisses itself. `getInstance()` builds a fresh `ExamTypeDialog` each time it is called, so every new picker starts with `selected` at 0. The first row is therefore always drawn in the theme colour, even when the caller knows the user is on a different type. Nothing in the builder-style API (`setTypes`, `setListener`) lets a caller change that.

The caller builds the dialog as a chain: `getInstance().setTypes(examTypeModels).setListener(...)`. The natural fit is two more chainable setters returning `ExamTypeDialog`. One takes an index, for callers that track the position. One takes an `ExamTypeModel`, for callers that only hold the current model, which is probably the more common case, since the listener hands back a model and not a position. Both are optional. A caller that sets neither gets exactly today's behaviour, and the existing chain keeps compiling and working unchanged.

I considered resolving the model to an index right inside the setter. That would quietly depend on `setTypes` having been called first, and chains are easy to reorder. So the model setter only stores the model in a new field, `selectedType`. A private `resolveSelected()` turns it into an index when the view is built in `onCreateView`, by which time the types are certain to be set. The index setter clears any stored model, so an index set after a model wins, while a model set after an index wins only when it matches an entry.

To match the model against the array, the helper first checks for the same instance. Failing that, it compares `title` with `equals`, guarded against null titles and null entries. `title` is the one field the dialog already relies on for display. It is also the likely way to recognise a type when the caller holds an equal but separate instance, for example one from an earlier load of the list. If nothing matches, the index already in `selected` stays, which is 0 unless `setSelectedIndex` changed it.

After matching, `resolveSelected()` clamps the index. If `types` is null or empty, or the index is negative or at least `types.length`, `selected` falls back to 0. That keeps today's default of highlighting the first row instead of highlighting nothing. It also keeps the index safe for the scroll call described below. With null types, `getCount()` returns 0, so nothing is drawn and the reset to 0 cannot be seen.

Scrolling matters because `onCreateView` caps the list height at 260 dp once there are more than four types. An entry further down could be highlighted but off screen. After the adapter is set, I call `setSelection(selected)` on the list view, but only when `types` is non-null and the index is within range. On a touch screen, `setSelection` just positions the list and draws no extra selector. For short lists everything is visible anyway, so the call changes nothing there.

The click listener also needs a small change. It sets `selected = position` but would leave any pending `selectedType` in place. If the view were rebuilt before the fragment goes away, the stale model would override the user's click. So the listener now clears `selectedType` next to updating `selected`. The listener call, the `notifyDataSetChanged()` and the `dismiss()` stay as they are. Clicking the row that is already highlighted still reports the type to the listener, as it does now.

Two examples. Take types [A, B, C] with the chain `setTypes(...).setSelectedType(C)`. Today the dialog ignores C and draws A in the theme colour, with B and C in the `m1` attribute colour. With the new code, `resolveSelected()` finds C at index 2, so C gets the theme colour and `setSelection(2)` scrolls to it. Now take the same three types with `setSelectedIndex(7)`. Seven is not below 3, so the index falls back to 0 and A is highlighted as before. No `ArrayIndexOutOfBoundsException` can come from the scroll call.

I leave other things alone. The dialog stays non-cancelable, `getItem` keeps returning the position, and the layout sizes are untouched. Saving the selection across configuration changes is also out of scope. The `types` array is not saved there either, so the dialog is probably rebuilt by the caller in that case anyway. The existing `selected` field keeps its name and meaning, and it gains only a companion field.

A test should check the following. With no setter called, position 0 is highlighted. `setSelectedType` with the same instance, and with an equal-titled instance, highlights the matching position whether it comes before or after `setTypes` in the chain. An unmatched model or an out-of-range index falls back to 0. Calling one setter after the other lets the later call decide. After a click, the listener still gets `types[position]` and the highlight follows the clicked row.

@@ -28,6 +28,8 @@
 
     private int selected = 0;
 
+    private ExamTypeModel selectedType;
+
     private static ExamTypeDialog instance;
 
     public static ExamTypeDialog getInstance() {
@@ -51,6 +53,17 @@
         return this;
     }
 
+    public ExamTypeDialog setSelectedIndex(int index) {
+        this.selected = index;
+        this.selectedType = null;
+        return this;
+    }
+
+    public ExamTypeDialog setSelectedType(ExamTypeModel model) {
+        this.selectedType = model;
+        return this;
+    }
+
     public void showDialog(FragmentManager fm) {
         show(fm, getClass().getName());
     }
@@ -67,8 +80,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.G3, container);
         ListView types_list_view = (ListView) root.findViewById(R.id.td);
+        resolveSelected();
         types_list_view.setOnItemClickListener((parent, view, position, id) -> {
             selected = position;
+            selectedType = null;
             ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
             if (types != null && listener != null) {
                 listener.onTypeSelected(types[position]);
@@ -113,6 +128,28 @@
                 return view;
             }
         });
+        if (types != null && selected < types.length) {
+            types_list_view.setSelection(selected);
+        }
         return root;
     }
+
+    private void resolveSelected() {
+        if (types == null || types.length == 0) {
+            selected = 0;
+            return;
+        }
+        if (selectedType != null) {
+            for (int i = 0; i < types.length; i++) {
+                ExamTypeModel type = types[i];
+                if (type == selectedType || (type != null && type.title != null && type.title.equals(selectedType.title))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0 || selected >= types.length) {
+            selected = 0;
+        }
+    }
 }
